Every GIF loaded through loadFromBytes widens the entire byte buffer into an int array just to read a few header bytes. A black or white transparent color also makes the image decode twice. Loading sprites should do only the work the header check actually needs.

Today loadFromBytes copies every byte of bData into an unsigned int array b, then decodes the bitmap. Only then does it read the GIF header from b. The reads it makes are byte 10, the extension bytes at idx + cTableSize * 3 through + 6, and three palette bytes at tidx. The buffers handed in are probably much larger than the image, because the loader reads into a fixed-size array. For a 512 * 1024 buffer, the loop runs 524,288 times and allocates an int array of that length, about 2 MB, to serve fewer than ten lookups.

The second cost comes when the transparent palette entry is pure black or white. The code decodes the bitmap once at the top. It then patches bData and decodes it again, so the first bitmap is thrown away.

I see two ways to fix the widening: mask each access with & 0xff, or widen only the prefix. Masking would mean touching every header read. Widening only the prefix keeps those lines as they are. The largest index read follows from the lines themselves. With b[10] & 7 equal to 7, cTableSize is 256, so the deepest extension read is 13 + 768 + 6 = 787. The deepest palette read is 13 + 255 * 3 + 2 = 780. A length of Math.min(bData.length, 13 + 256 * 3 + 7) therefore covers every read. A buffer too short for the header still fails with the same index exception as before, because b is never longer than bData.

For the double decode, I move the single decode after the header inspection. The inner branch only patches bData and records the color to clear, 0xFF000000 | color. That value always has the alpha bits set, so 0 can safely mean "no transparency". After the nested ifs, one decodeByteArray runs, followed by removeColor when keyColor is non-zero. The comment about decoding again has to be reworded. The pixel results stay the same. A GIF without the 0x21 0xf9 extension or without the transparency bit is decoded once and returned untouched. A GIF whose transparent entry is 0xFFFFFFFF still gets its palette rewritten to 01 fe 02 and has exactly those pixels cleared, but now with one decode instead of two.

Tests should pin down four cases. A keyed GIF should come back with cleared pixels and an unkeyed one unchanged. A black or white key should clear only that palette entry. Finally, loading from a large zero-padded buffer should give the same bitmap as before.

@@ -72,16 +72,18 @@
 
     public static ImageData loadFromBytes(byte[] bData) {
         ImageData img = new ImageData();
-        int b[] = new int[bData.length];
-        for (int i = 0; i < bData.length; i++) {
+        // Only the header, global color table and graphic control extension are inspected, so
+        // widening stops at 13 + 256 * 3 + 7 bytes instead of covering the whole buffer.
+        int b[] = new int[Math.min(bData.length, 13 + 256 * 3 + 7)];
+        for (int i = 0; i < b.length; i++) {
             // Widens each byte to 0..255 so the checks against 0x21 and 0xf9 and the color shifts
             // see unsigned values; decoding still uses bData.
             b[i] = bData[i];
             if (b[i] < 0)
                 b[i] += 256;
         }
-        Bitmap bitmap =
-                BitmapFactory.decodeByteArray(bData, 0, bData.length);
+        // Opaque color to clear once the header is read; 0 means none.
+        int keyColor = 0;
         // GIF: skip the header and global color table to reach the graphic control extension
         int idx = 13;
         int cTableSize = 2;
@@ -100,20 +102,22 @@
                         (b[tidx + 1] << 8) |
                         (b[tidx + 2] << 0) | 0xFF000000;
                 // Pure black or white is rewritten in bData, the caller's array, to a distinct
-                // color and decoded again. This way removeColor clears only pixels of that palette
-                // entry rather than every black or white pixel.
+                // color before the single decode below. This way removeColor clears only pixels of
+                // that palette entry rather than every black or white pixel.
                 if (color == 0xFF000000 || color == 0xFFFFFFFF) {
                     // Convert to appropriate transparent color
                     bData[tidx + 0] = 0x01;
                     bData[tidx + 1] = (byte) 0xfe;
                     bData[tidx + 2] = (byte) 0x02;
                     color = 0x01fe02;
-                    bitmap = BitmapFactory.decodeByteArray(bData, 0, bData.length);
                 }
                 // Transparent
-                bitmap = removeColor(bitmap, 0xFF000000 | color);
+                keyColor = 0xFF000000 | color;
             }
         }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bData, 0, bData.length);
+        if (keyColor != 0)
+            bitmap = removeColor(bitmap, keyColor);
         img.setBitmap(bitmap);
         img.image.highRes = highRes;
         return img;
